Changing the account password goes through several steps and sometimes runs all of them twice, yet the caller learns nothing until the call returns or throws. A screen can only show an unchanging spinner, cannot explain why a change takes twice as long when the account's keys moved underneath it, and cannot tell whether leaving now is harmless or leaves the password in doubt. Let a caller that wants to follow the password change as it happens do so, including the repeat and the point where leaving stops being safe. Callers that do not care must carry on as before.

Today `changePassword` takes the old and the new password and returns nothing. Inside, it runs a loop of at most two attempts, and each attempt reads `/api/account/me`, builds a `PasswordChange` on `DispatcherProvider.io`, and sends the result with a PUT. From outside, all of that is one suspended call. It ends by returning or by throwing, and nothing is observable in between.

That matters because the steps differ in kind. The read and the PUT wait on the network, while the build is moved off the caller's dispatcher, so it is probably the slow, CPU-heavy part. On top of that, a 409 with `keys_changed` on the first attempt silently starts the whole cycle again. A screen that shows a spinner cannot distinguish a stuck request from a legitimate second pass, and it has no basis for telling the user which one is going on.

There is a second gap, which I find more important than the label on the spinner. Before the PUT goes out, cancelling the coroutine is harmless, because only a read and a local computation have taken place. Once the PUT is under way, cancelling leaves the user unsure which password is valid. The caller cannot see that boundary at present, so it must either forbid leaving for the whole duration or accept the ambiguity.

I want a callback that receives a stage just before the corresponding step starts. The stages are `READING_ACCOUNT`, `BUILDING_BODY` and `SENDING`, plus `KEYS_CHANGED` for the moment when the first PUT is refused and the loop is about to go round again. They form an enum called `ChangeStage`, nested in `AccountClient` because it describes only this flow, and nesting also avoids a clash with any other name in the package. Each stage carries a `canAbandon` flag, which is false only for `SENDING`, so a dialog does not have to encode that knowledge itself.

I considered passing an attempt number alongside the stage in place of `KEYS_CHANGED`. It would work, but every callback would then take a second argument that is almost always the same, and it would have to derive the refusal by comparing numbers. A distinct stage states the reason directly. It also closes the unsafe window as soon as the refusal is known, since a refused PUT has changed nothing. Returning a `Flow` of stages is another possibility, but it would turn a call that simply returns or throws into something the caller must collect, and the errors would have to travel by a new route.

The existing two-argument function has to stay. Giving it a third parameter with a default value would look smaller in Kotlin, but it changes the compiled parameter list. Other methods of this class are called from Java code that passes the continuation explicitly, and there may be callers of `changePassword` in the same style, which would no longer compile. So the two-argument form remains a function of its own and delegates to the new one with an empty callback. Its body is a block and not an expression, because an inferred return type on mutually overloaded functions can trip the compiler's type inference.

The position of each call is deliberate. `SENDING` is reported before the `try`, so an exception thrown by the callback can never be caught by the `ApiException` handler and mistaken for a server reply. It is also reported before the request, not after it, which lets a screen disable its cancel button first. `KEYS_CHANGED` comes after the condition that rethrows, so it is reported only when a second attempt really follows.

I do not report a stage for success. The return of the call already says it, and a callback that threw after a successful PUT would make a completed change look like a failed one. Without such a stage, an exception from the callback always ends the change at a point where no PUT is in flight: either none has gone out, or the last one was refused. The callback is an ordinary function, not a suspending one, so a slow one delays the change. The documentation should say that it must be quick.

Take an ordinary change from "old-pass" to "new-pass" where the server accepts the first PUT. Under the present lines the caller sees only the return. Under the new lines the three-argument form reports `READING_ACCOUNT`, `BUILDING_BODY` and `SENDING`, one time each, and then returns. The two-argument form sends the same requests and reports to a callback that does nothing.

Now take the same input where the first PUT gets a 409 with `keys_changed` and the second is accepted. Today the caller simply waits through two reads, two builds and two PUTs. With the callback it receives seven stages: the first three, then `KEYS_CHANGED`, then the first three again. If the second PUT is refused in the same way, the same seven stages are reported and the `ApiException` reaches the caller, because `attempt` is then 1 and the condition rethrows. A 409 with any other error code on the first attempt gives three stages and the exception, with no `KEYS_CHANGED`.

A progress display has to cope with the stages going back to the start, so an ordinal must not be used directly as a percentage. I state the repeat in the enum's documentation for that reason. The comment at the top and the class documentation both describe the retrying flow, so each gets a short mention of the stages. The other methods need no counterpart, since the opening comment describes them as single requests.

Tests should pin the exact stage sequence for the four outcomes: accepted at once, accepted after one refusal, refused twice, and failed with another error. One more should throw from the callback at `SENDING` and check that no PUT is sent, and one should check that `SENDING` is the only stage whose `canAbandon` is false. A test of the two-argument form should confirm that it still retries once, since it now depends on the delegation.

@@ -2,7 +2,8 @@
  * Manages the account password, passkeys and recovery codes through the REST API. changePassword
  * is the one multi-step flow: it reads /api/account/me, builds the body with KeyTask on
  * DispatcherProvider.io, then PUTs it. A 409 keys_changed on the first attempt repeats that whole
- * read-build-send cycle once. The other methods are single requests whose replies are read with
+ * read-build-send cycle once. A caller that wants to follow the cycle passes a callback, which is
+ * told of each step before it starts. The other methods are single requests whose replies are read with
  * JsonFields, which skips or defaults bad fields, and renamePasskey checks its inputs before
  * sending anything.
  */
@@ -17,19 +18,37 @@
 
 /**
  * Account-management REST client. [changePassword] builds the new password body from `/api/account/me` and
- * PUTs `/api/account/password`, retrying ONCE on a 409 `keys_changed`.
+ * PUTs `/api/account/password`, retrying ONCE on a 409 `keys_changed`. Its progress can be followed as a
+ * series of [ChangeStage] values.
  */
 class AccountClient(private val client: ApiClient) {
 
     /** Build the new password body and PUT /api/account/password, retrying once on keys_changed. */
     suspend fun changePassword(oldPassword: String, newPassword: String) {
+        // A function of its own rather than a default argument, so its compiled signature stays put.
+        changePassword(oldPassword, newPassword) {}
+    }
+
+    /**
+     * The same password change, with [onStage] told of each step just before that step starts.
+     *
+     * [onStage] runs in the calling coroutine, not inside the work on DispatcherProvider.io, and holds up
+     * the change until it returns, so it must be quick. If it throws, the change ends there and the
+     * exception reaches the caller. Success is not reported as a stage: the normal return says so.
+     */
+    suspend fun changePassword(oldPassword: String, newPassword: String, onStage: (ChangeStage) -> Unit) {
         // At most two attempts: only attempt 0 may continue after keys_changed, and attempt 1
         // rethrows every error, so the loop always ends by returning or throwing.
         repeat(2) { attempt ->
+            onStage(ChangeStage.READING_ACCOUNT)
             val me = client.get("/api/account/me")
+            onStage(ChangeStage.BUILDING_BODY)
             // PasswordChange is built on DispatcherProvider.io, which keeps that work off the caller's
             // dispatcher.
             val body = CoroutineLauncher.run(DispatcherProvider.io) { PasswordChange(me, oldPassword, newPassword) }
+            // Reported outside the try, so an exception from onStage is never taken for a server reply,
+            // and before the PUT, so the caller can block cancelling in time.
+            onStage(ChangeStage.SENDING)
             try {
                 client.request("PUT", "/api/account" + "/password", body.json)
                 // This return leaves changePassword itself, not just the repeat lambda, so success
@@ -38,6 +57,8 @@
             } catch (e: ApiException) {
                 // 409 + {error:"keys_changed"} → re-read /me and rebuild (once); anything else surfaces.
                 if (e.statusCode != 409 || e.errorCode != "keys_changed" || attempt != 0) throw e
+                // Only reached when a second attempt follows; the refused PUT changed nothing.
+                onStage(ChangeStage.KEYS_CHANGED)
             }
         }
     }
@@ -113,4 +134,30 @@
         val trimmed = DeviceKeyParser.normalizeLabel(name) ?: error("name")
         client.request("PATCH", "/api/account/passkeys/$id", JsonHelper.jsonObjectOf("name" to trimmed))
     }
+
+    /**
+     * The steps of [changePassword] as its callback hears of them.
+     *
+     * A change that is accepted at once reports [READING_ACCOUNT], [BUILDING_BODY] and [SENDING]. When the
+     * first PUT is refused with keys_changed, [KEYS_CHANGED] follows and the same three are reported
+     * again, so the stages can go backwards and their ordinals are no measure of progress.
+     *
+     * @property canAbandon whether cancelling during this stage is sure to leave the old password in place.
+     */
+    enum class ChangeStage(val canAbandon: Boolean) {
+        /** About to read /api/account/me. */
+        READING_ACCOUNT(true),
+
+        /** About to build the new password body from that reply. */
+        BUILDING_BODY(true),
+
+        /**
+         * About to PUT the new password. Cancelling from here on leaves open whether the server has
+         * already taken it.
+         */
+        SENDING(false),
+
+        /** The first PUT was refused because the keys changed; the cycle is about to start again. */
+        KEYS_CHANGED(true),
+    }
 }
